The rule "a block is a tip exactly when no hanging moss sits directly below it" is written out separately in placement, in the shape update, and in the walk down to the lowest block. If one copy is changed without the others, they drift apart. The rule should be stated once, with behaviour unchanged.

Today the TIP property is computed twice with the same expression. `method_9605` uses `!ctx.method_8045().method_8320(ctx.method_8037().method_10074()).method_27852(this)` and `method_9559` uses `!level.method_8320(pos.method_10074()).method_27852(this)`. `tip()` also loops on the negation of that same test, `level.method_8320(p.method_10074()).method_27852(this)`. These are three spellings of one fact about the column. Callers and tests elsewhere expect TIP to be true exactly when the block below is not hanging moss, so the copies must agree. If someone later widens or narrows what counts as "moss below", they could easily update one copy and miss the others.

I want a single private predicate, `isTip(class_1922 level, class_2338 pos)`, that returns whether the block directly below `pos` is not this block. All three arguments fit `class_1922`. The placement context's level is a `class_1937`, and the `class_1936` of the shape update and the `class_4538` passed to bonemeal are block getters too. In `tip()` the mutable cursor can be passed straight in, because `method_10074` yields a fresh position, as it already does today. I keep `tip()` itself because bonemeal uses it. Folding the growth target into a bigger helper would add a name without removing any real duplication.

Behaviour stays exactly the same. Take a column at y=70, 69 and 68 with air at 67. `isTip` gives true at 68 and false at 69 and 70, which matches the current inline checks. `tip()` called at 70 still steps to 69 and 68 and stops there, returning 68. Placing moss at 71 on top of that column still yields TIP false, because the block at 70 is moss. Placing it under a log with air below still yields TIP true. Calling the predicate adds no extra state reads, so update order and tick scheduling in `method_9559` are unaffected.

The comments around the shape update and placement stay accurate. Existing tests that check the upper moss is not a tip and the lower moss is should pass unchanged. A useful extra check is a placement directly above an existing column, asserting TIP false there.

@@ -84,7 +84,15 @@
     @Override
     public class_2680 method_9605(class_1750 ctx) {
         // When placed onto the top of an existing column, TIP starts false; otherwise it is a tip.
-        return this.method_9564().method_11657(TIP, !ctx.method_8045().method_8320(ctx.method_8037().method_10074()).method_27852(this));
+        return this.method_9564().method_11657(TIP, isTip(ctx.method_8045(), ctx.method_8037()));
+    }
+
+    /**
+     * The TIP rule in one place: a block is a tip exactly when the block directly below it is not
+     * this hanging moss. Placement, shape updates and the walk down to the tip all ask this.
+     */
+    private boolean isTip(class_1922 level, class_2338 pos) {
+        return !level.method_8320(pos.method_10074()).method_27852(this);
     }
 
     @Override
@@ -95,7 +103,7 @@
         if (!state.method_26184(level, pos)) level.method_39279(pos, this, 1);
         // TIP is recomputed on every neighbour change, so the former tip loses TIP when bonemeal
         // adds a block below it.
-        return state.method_11657(TIP, !level.method_8320(pos.method_10074()).method_27852(this));
+        return state.method_11657(TIP, isTip(level, pos));
     }
 
     @Override
@@ -124,7 +132,7 @@
      */
     private class_2338 tip(class_1922 level, class_2338 pos) {
         class_2338.class_2339 p = pos.method_25503();
-        while (level.method_8320(p.method_10074()).method_27852(this)) {
+        while (!isTip(level, p)) {
             p.method_10098(class_2350.field_11033);
         }
         return p.method_10062();
